The app-wide state holds raw tables, and every screen has to interpret them by hand. A screen has to choose the small, medium or large size tables itself, and it needs the slider's top position. For recitation it has to pick among three separately named verse-time arrays and find the row being recited at a playback position. It would be better if the app state could answer these questions itself: which size tables fit this device, which times belong to reciter 1–3, and which row is playing at a given millisecond. Existing fields must keep working as they do today.

Right now GlobalClass is almost entirely data. It has nine size tables named by device size and kind, a comment saying every table has the slider's max + 1 entries, and three verse-time arrays. Those arrays give the start of each of the 97 rows plus one entry past the end of the recording. Besides a typeface loader, nothing here interprets those tables.

As a result, the knowledge lives elsewhere. A test builds its own `int[][]` out of `reciter1VerseTimes`, `reciter2VerseTimes` and `reciter3VerseTimes` to index by reciter. The settings code probably picks the medium tables for a normal screen on its own. Whatever drives `highlightedVerse` during playback has to walk the times to find the current row. Each of these is a small rule, but each depends on the layout of the tables, and that layout is defined here. So the rules belong next to the tables.

I want to add four things. The first is `sizeTablesFor(Context)`, which returns the plain, padded and translation tables for the device's screen size. The second is `maxSizeIndex()` for the slider's top position. The third is `verseTimesFor(int reciter)`, numbered 1–3 like the recordings `surah_56_1..3`. The fourth is `verseAt(int reciter, int positionMs)`, which gives the row playing at a position.

None of the existing public fields changes. `highlightedVerse`, every size array and every verse-time array keep their names and contents. Any code that reads them directly gets exactly what it gets today, for example the checks on `mediumPaddedSizes[0]` and `reciter2VerseTimes[97]`.

For the screen size I read `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` from the context's configuration:
- `SCREENLAYOUT_SIZE_SMALL` maps to the small tables.
- Anything at or above `SCREENLAYOUT_SIZE_LARGE` maps to the large tables, which covers extra-large too.
- Everything else, including normal and undefined, maps to the medium tables.

Falling back to medium for an undefined layout seems the safest choice, since medium is what a default device reports. I return the three tables as one `int[][]` in the order plain, padded, translation. That keeps it a single call without introducing a new type for a trio that is only ever read.

`maxSizeIndex()` is `smallPlainSizes.length - 1`. The comment already promises that all tables share one length, so any table would do. Putting the number in a method means a sixth size can be added to the tables without hunting for a hard-coded 4.

For the reciter lookup I considered storing the three arrays in a two-dimensional field. That would duplicate the references and invite them to drift apart if someone reassigns a field. A switch on 1–3 that returns the existing arrays keeps a single source of truth. Any other number throws `IllegalArgumentException`, because a wrong reciter is a programming error. Quietly falling back to reciter 1 would show the wrong highlighting.

For `verseAt` the times are strictly increasing, so `Arrays.binarySearch` applies:
- An exact hit returns the row whose start it matches.
- A miss returns `-(insertion) - 1`, so `-index - 2` is the row that started just before the position.
- A negative position gets insertion point 0 and therefore row -1, which matches the "-1 for none" meaning of `highlightedVerse`.
- The array has 98 entries, of which 97 are row starts. So I clamp with `Math.min(row, times.length - 2)`. Then the end-of-recording entry and anything after it stay on the last row instead of naming a row that does not exist.

Here are some values for reciter 1:
- Position 0 is an exact hit at index 0, giving row 0.
- Position 1171 is an exact hit, giving row 1.
- Position 2000 is a miss with insertion point 2, so `binarySearch` returns -3 and the row is 1. That is correct, because row 1 runs from 1171 to 2467.
- Position 158261 hits index 97, which is clamped to 96.
- Position 200000 has insertion point 98, which gives 97 and then 96.

With the current code none of these answers exist here, and the caller has to reproduce exactly this arithmetic itself.

I also need to fix comments. The text-size comment should point at `maxSizeIndex()` and `sizeTablesFor`. The verse-time comment should say that `verseAt` maps a position to a row and needs the times to stay strictly increasing. The imports gain `android.content.res.Configuration` and `java.util.Arrays`, both from the platform and the standard library. The rest of the file already uses the Android SDK.

Tests should pin down a few things:
- `verseTimesFor(2)` is the same instance as `reciter2VerseTimes`, and 0 or 4 throws.
- `verseAt` gives -1 before 0, exact rows at each start, the earlier row between two starts, and 96 at and after the trailing entry, for each reciter.
- With a normal screen configuration, `sizeTablesFor` returns the medium arrays by identity. Small and large qualifiers move it to the other sets.
- `maxSizeIndex()` equals 4 for the current five-entry tables.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 /**
  * App-wide state: the display settings in force, the size tables per device size, the palettes,
@@ -12,7 +15,8 @@
 	/** Row of the verse being recited or picked; -1 for none. */
 	public int highlightedVerse = -1;
 
-	// Text sizes (sp) by slider position; every table has the same length, the slider's max + 1.
+	// Text sizes (sp) by slider position, 0 to maxSizeIndex(); every table has the same length, the
+	// slider's max + 1. sizeTablesFor picks the tables that suit the device.
 	public int[] smallPlainSizes = {18, 20, 22, 24, 26};
 	public int[] smallPaddedSizes = {20, 22, 24, 26, 28};
 	public int[] smallTranslationSizes = {12, 14, 16, 18, 20};
@@ -22,6 +26,25 @@
 	public int[] largePlainSizes = {28, 30, 32, 34, 36};
 	public int[] largePaddedSizes = {30, 32, 34, 36, 38};
 	public int[] largeTranslationSizes = {18, 20, 22, 24, 26};
+
+	/** Highest slider position, the last index of every size table. */
+	public int maxSizeIndex() {
+		return smallPlainSizes.length - 1;
+	}
+
+	/**
+	 * The plain, padded and translation size tables, in that order, for the device's screen size:
+	 * small screens get the small tables, large and extra-large ones the large tables, the rest the
+	 * medium tables.
+	 */
+	public int[][] sizeTablesFor(Context context) {
+		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(size == Configuration.SCREENLAYOUT_SIZE_SMALL)
+			return new int[][] {smallPlainSizes, smallPaddedSizes, smallTranslationSizes};
+		if(size >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+			return new int[][] {largePlainSizes, largePaddedSizes, largeTranslationSizes};
+		return new int[][] {mediumPlainSizes, mediumPaddedSizes, mediumTranslationSizes};
+	}
 
 	public int translationFontSize, arabicFontSize, arabicTopPadding;
 	public Typeface arabicTypeface, plainTypeface, paddedTypeface, unpaddedTypeface;
@@ -35,7 +58,8 @@
 
 	/**
 	 * Start (ms) of each of the 97 rows in recordings surah_56_1..3, then one entry past the end of
-	 * the recording, so the ticker never reads past the array.
+	 * the recording, so the ticker never reads past the array. verseAt maps a playback position to
+	 * its row; the times must stay strictly increasing for its search.
 	 */
 	public int[] reciter1VerseTimes = {
 		0, 1171, 2467, 3728, 5010, 6334, 7727, 9087, 10493, 11725, 13070, 14342, 15766, 17173, 18655,
@@ -65,6 +89,27 @@
 		118434, 119813, 121150, 122622, 124044, 125541, 126859, 128268, 129515, 130978, 132417, 133863,
 		135265, 136803, 139291};
 
+	/** Verse times of reciter 1-3, numbered like the recordings surah_56_1..3. */
+	public int[] verseTimesFor(int reciter) {
+		switch(reciter) {
+			case 1: return reciter1VerseTimes;
+			case 2: return reciter2VerseTimes;
+			case 3: return reciter3VerseTimes;
+			default: throw new IllegalArgumentException("No reciter " + reciter);
+		}
+	}
+
+	/**
+	 * Row being recited at positionMs of the reciter's recording: -1 before the first row starts,
+	 * the last row from its start to the end of the recording and beyond.
+	 */
+	public int verseAt(int reciter, int positionMs) {
+		int[] times = verseTimesFor(reciter);
+		int index = Arrays.binarySearch(times, positionMs);
+		int row = index >= 0 ? index : -index - 2;
+		return Math.min(row, times.length - 2);
+	}
+
 	/** Loads the Arabic typefaces from assets once. */
 	public void initialize(Context context) {
 		if(plainTypeface == null) {
